When someone changes their nickname or signature on the profile edit screen and presses Back before saving, the typed text is thrown away without a word. A signature can take a while to write, so one stray key press is costly. If the text differs from what the screen opened with, Back should ask whether to save, discard or keep editing. Saving from there should act exactly like the Done button, and should not be offered for an empty field. With nothing changed, Back should leave at once, as today. Callers should still receive no data after a discard.

The screen has one job: take a piece of text the user already has, let them alter it, and send it. The only exit that preserves the alteration is the Done button, which goes through submit. Back has no treatment of its own in this class, so whatever BaseActivity inherits or defines applies, and that probably just closes the screen. The typed text lives only in mEtTitle, so it goes with the screen.

Take a profile whose nickname is "sky". The screen opens with that in the field, the user types until it reads "sky blue", and then presses Back. Today the screen closes, the caller gets no data, and "sky blue" is gone. With the new handling the field no longer equals the opening text, so a prompt appears and the screen stays where it is. If the user types nothing, "sky" equals "sky" and Back takes the inherited route as before.

To decide whether there is anything to lose I need a baseline. The tempting candidate is setVal, which already holds the incoming text. It does not work, because submit assigns the field's text to setVal before onSubmit starts, so that the background post and the returned extra agree. After a failed save, setVal would hold "sky blue", the field would hold "sky blue", and a comparison between them would say nothing is unsaved. That is the moment the user most needs the question. So the baseline gets its own field, mOriginalVal, which submit never touches.

The next choice is where to take the baseline from. I could copy the intent's value, but I prefer to read it back from mEtTitle straight after setText(setVal) in initView. If the extra is missing, setVal is null and the widget reports an empty string, so there is no null to handle separately. If the layout happens to limit the length, the field may hold a shortened version of the incoming value, and comparing against the raw value would then claim an edit that nobody made. What the user first sees is the right reference.

This also behaves well when the activity is recreated, for example on rotation. initView runs during creation, and the framework normally restores an EditText's contents later, provided the view has an id, which this one does. The baseline is therefore the opening text again, while the field gets the user's draft back, and the comparison still reports unsaved edits. I do not need to save any extra state for this.

For the comparison I use plain string equality, with no trimming. submit sends the field's text exactly as typed, so a trailing space is a real difference in what would be saved. Typing something and then restoring it by hand counts as unchanged, which a flag set from the text watcher would get wrong unless it compared as well.

The hook itself is onBackPressed. I considered intercepting finish instead, since that would catch every way out, but the successful save calls finish right after setResult, and it would need a bypass flag to avoid asking about text that has just been stored. Guarding finish could also hold up any code that closes the screen deliberately. onBackPressed expresses the user's intention and leaves the success path alone. If the title bar has its own back arrow, whether it ends up in onBackPressed depends on BaseActivity or the layout, and that still has to be checked.

The prompt has three answers rather than two. A bare "discard or stay" would protect the text, but it would send the user back to hunt for the Done button when saving is most likely what they wanted. The save answer calls submit(mBtnDone), the same method a click reaches, so the prepareForSubmit checks, the wait dialog and the background post all apply without being repeated. If a check refuses, the prompt is closed and the user is back on the screen with the text still in the field.

An empty field needs its own wording. The label comment already speaks of an empty-input prompt, so prepareForSubmit presumably turns empty text away. If the user clears "sky" and presses Back, offering to save would lead only to a refusal. In that case the message says the value cannot be empty, and only discarding and continuing are offered. If the field was empty when the screen opened and is still empty, nothing differs and no prompt appears.

Discarding goes through super.onBackPressed from a small helper, because the call has to come from the activity and not from the anonymous listener. That keeps whatever the base class does on Back, such as a transition, identical for the changed and unchanged cases. No setResult happens on that route, so the caller receives null data, which the comment in onSubmitResult says is treated as no change. I reword that comment so it names the discard case explicitly.

Pressing Back while the prompt is open cancels it, since dialogs are cancelable by default, and the user lands in the editor again. I am content with that: two quick presses lose nothing. It also means Back cannot stack a second prompt on the first, because the open dialog receives the key.

There is one overlap with a running save. If the wait dialog can be dismissed, the user might press Back while the post is still out. The text differs from the baseline and is not confirmed yet, so asking is still honest. Should the save then succeed, finish runs underneath an open prompt. Should it fail, the prompt simply remains and its answers are still valid. Choosing to save during that window posts the same value again, which is no different from pressing Done twice.

Because the prompt can outlive the screen in that case, and also on rotation, I keep a reference to it and dismiss it in onDestroy. That avoids a leaked window and covers both situations in one place, without onSubmitResult having to know about the prompt. On rotation the question itself disappears, but the draft should survive and the next Back asks again. I declare the method public so that it compiles whichever visibility BaseActivity gives its own.

MeJobsTest already opens this screen through EditNickNameActivity_ with a second argument, and nothing about opening it changes. Tests worth having are these: Back with untouched text finishes without a prompt; Back after turning "sky" into "sky blue" shows the prompt and does not finish; discarding finishes with no result data; saving reaches the same post as Done. The one I care about most is Back after a failed save, which must still ask, since it pins the separate baseline. A last case should confirm that a cleared field offers no save answer.

@@ -5,9 +5,15 @@
  * dialog and hands off to onSubmit on a background thread. onSubmitResult runs back on the UI
  * thread; on a server OK it broadcasts the change, returns the saved text under "setVal" and
  * finishes.
+ *
+ * The back key leaves at once while the field still holds the text it opened with. Once the text
+ * differs, it asks whether to save, discard or go on editing. Saving from that prompt takes the
+ * same path as a Done click.
  */
 package com.quararen.yum.laigao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +57,15 @@
      */
     private String setKey,setVal,setName;
 
+    /**
+     * Text the field held when the screen opened, which the back key compares against. setVal
+     * cannot serve for this, because submit overwrites it before the server has answered.
+     */
+    private String mOriginalVal;
+
+    /** Prompt shown by the back key over unsaved edits, null until it is first needed. */
+    private AlertDialog mLeavePrompt;
+
     @AfterInject
     public void init(){
         Intent intent = getIntent();
@@ -71,6 +86,9 @@
         mBtnDone.setVisibility(View.VISIBLE);
 
         mEtTitle.setText(setVal);
+        // Read back from the field rather than copied from setVal, so a missing extra or a length
+        // limit on the view does not look like an edit by the user.
+        mOriginalVal = mEtTitle.getText().toString();
         mIvClearTitle.setVisibility(View.VISIBLE);
         // mTitleWatcher is built by its field initializer when the activity is constructed, so it
         // already exists when this runs.
@@ -94,7 +112,8 @@
         if (prepareForSubmit()) {
             showWaitDialog(R.string.progress_submit);
             // Stored in the field before the background call, so onSubmit sends the edited text
-            // and onSubmitResult can return that same value to the caller.
+            // and onSubmitResult can return that same value to the caller. mOriginalVal is left
+            // alone, so after a failed save the text still counts as unsaved.
             setVal=mEtTitle.getText().toString();
             onSubmit();
         }
@@ -126,9 +145,9 @@
                 UIHelper.sendBroCastPersonCenter(this, 1,res);
                 Intent intent = new Intent();
                 intent.putExtra("setVal",setVal);
-                // Only this path sets a result with data. Leaving the screen any other way gives
-                // the caller null data, which EditUserInfoActivity's result handlers treat as no
-                // change.
+                // Only this path sets a result with data. Leaving the screen any other way,
+                // including by discarding edits in the back prompt, gives the caller null data,
+                // which EditUserInfoActivity's result handlers treat as no change.
                 setResult(RESULT_OK, intent);
                 finish();
             }else{
@@ -165,6 +184,72 @@
     }
 
 
+    /**
+     * 返回键：内容未修改时直接返回，有未保存的修改时先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compared without trimming, because submit sends the text exactly as typed.
+    private boolean hasUnsavedEdits() {
+        return !mEtTitle.getText().toString().equals(mOriginalVal);
+    }
+
+    /**
+     * 询问用户如何处理未保存的修改：保存、放弃或继续编辑
+     */
+    private void showLeavePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("编辑"+setName);
+        if (TextUtils.isEmpty(mEtTitle.getText())) {
+            // Empty text cannot be submitted, so saving is not offered for it.
+            builder.setMessage(setName+"不能为空，是否放弃修改？");
+        } else {
+            builder.setMessage(setName+"已修改，尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit(mBtnDone);
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mEtTitle.requestFocus();
+            }
+        });
+        mLeavePrompt = builder.create();
+        mLeavePrompt.show();
+    }
+
+    // Takes the inherited back handling, so a discard leaves just as an unchanged field does.
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running save can finish the screen, or a rotation recreate it, under an open prompt.
+        if (mLeavePrompt != null) {
+            mLeavePrompt.dismiss();
+            mLeavePrompt = null;
+        }
+        super.onDestroy();
+    }
+
     @Click(R.id.iv_clear_title)
     void click_clear_title() {
         mEtTitle.getText().clear();
